The photo rule tests only follow a report through to OK. Nothing checks that asking to report a photo sends nothing by itself, or that backing out of the question leaves the photo alone. An app that sent the report as soon as the menu item was chosen would still pass. Please cover the abandoned report: the server keeps the photo as it was, reporting stays on offer, and the photo can still be liked. The report and like cases should also show that the report item was there to begin with, and that each action reaches the server by itself.

The reporting case triggers the report item, finds the confirmation question in the dialog, checks its text and taps OK at once. Nothing looks at the server between the question appearing and the tap. The question is therefore proven to be shown, but not to matter. If the app sent the report when the menu item was chosen and showed the question only for form, every step around that tap would go the same way.

The other half of the gap is the user who changes their mind. Somebody who opens the question by mistake and leaves it with the back key expects nothing to have happened. That is as much a rule about photos as the exclusion between reporting and liking, because a report sent by accident would also take away the chance to like the photo. I want a case of its own for this, since the existing reporting case has to go on to OK and cannot also turn back.

For the new case I need a way to leave the question without answering it. I could look for a negative button, but the only button text these lines use is the one for OK, and I do not want to rest the test on a label I would be assuming. Robolectric, which already runs this class, keeps track of the latest dialog shown, and cancelling that dialog is what the back key normally leads to. The question opens after the photo sheet, so it should be the latest one. That assumes it is an ordinary Android dialog, which it probably is, and the first run of the case will settle it.

After the cancel I let the clock run for 500 milliseconds, the same wait used after the other actions. This matters for a negative check: reading the asset immediately could miss a report that is wrongly sent but still on its way. Only then does the case read the photo back and require that it is neither reported nor voted and that its up-vote count equals the earlier one. The report item must also still be visible, because an abandoned question should not use up the offer.

I then continue that case with a like. A photo that looks untouched on the server could still be blocked in the sheet, for instance if the app marked it as reported locally when the question opened. Tapping the big indicator and finding the vote on the server rules that out. It also confirms that the like then hides the report item, so the normal exclusion resumes after the false start.

Take a photo with 12 up-votes and an app that sends the report before the answer. Under the present steps, the question text matches, OK is tapped, and the item is hidden afterwards, so the early sending goes unnoticed. With the new checks, the reporting case waits with the question open and reads the photo as reported where it must not be, so it fails there. In the abandoned case a correct app gives 12 votes and no report after the cancel, then 13 votes, voted and still not reported after the like.

The confirmed report gets sharper in the same spot. While the question is open, the server must not yet have the photo as reported and the item must still be visible. After OK and the wait, the server must have it as reported before any like is tried. Reading it at that moment ties the report to the confirmation alone. The visibility check also gives the existing hidden check its meaning: an item that was never visible would satisfy a check that it is gone.

The liking case has the same weakness around its first tap. It goes from opening the sheet to tapping the indicator, then checks that the report item is hidden, without first establishing that it was visible. Nor does it read the server between the first tap and the second, although its comment is about the second tap not adding a vote. If the first tap did nothing and the second one cast the vote, a count up by one would still come out. Reading the photo after the first tap, and requiring the vote and the count of 12 plus 1 there, separates the two taps.

I considered a shared helper for the repeated opening steps and the vote checks. Each case here spells out its own start, and the checks differ in what they expect, so a helper would mostly move the expectations away from where they are read. I keep the explicit style, and all existing checks remain in place. Only the test class is concerned, so nothing changes for users of the app.

The descriptions need to keep up as well. The opening comment speaks only of a refused action changing nothing on the server, and an abandoned report is not refused by the app but given up by the user, so it deserves a mention. The class description ends at a liked photo no longer being reportable, and it should also state that a report counts only once it is confirmed.

@@ -2,7 +2,8 @@
  * Checks that reporting and liking the same photo exclude each other, using the gallery opened by
  * PhotoGalleryTest's helper. Each test acts through the sheet's toolbar or its big vote indicator,
  * then checks the menu and the dialog texts. Finally it reads the asset back from the server to
- * confirm that the refused action changed nothing there.
+ * confirm that the refused action, or the report that was never confirmed, changed nothing
+ * there.
  */
 package com.pelnotro.label.media;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -30,7 +32,8 @@
 
 /**
  * The photos' rules: a photo is liked once, and a reported photo can no longer be liked; a liked one
- * can no longer be reported.
+ * can no longer be reported. A report counts only once it is confirmed; leaving its question
+ * without an answer changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +57,14 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_report, 0);
         View ask = FanSteps.dialog();
         assertThat(FanSteps.texts(ask), hasItem(main.getString(R.string.photos_option_report_ask)));
+        // While the question is open, nothing has been sent and the report item is still there.
+        FanSteps.advance(500);
+        assertFalse(PhotoGalleryTest.asset("img-training").getReported());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_report).isVisible());
         FanSteps.tap(ask, main.getString(R.string.button_ok));
         FanSteps.advance(500);
+        // The confirmation alone brings the report to the server, before any like is tried.
+        assertTrue(PhotoGalleryTest.asset("img-training").getReported());
         // Once the photo is reported, the report item is hidden, so it cannot be sent twice.
         assertFalse(toolbar.getMenu().findItem(R.id.action_report).isVisible());
         // A like after the report must be refused with the already-reported message.
@@ -71,14 +80,51 @@
     }
 
     @Test
+    public void reportNotConfirmedIsNotSent() {
+        MainScreen main = FanSteps.startSignedIn("Test");
+        Asset before = PhotoGalleryTest.asset("img-training");
+        View sheet = PhotoGalleryTest.openFirstPhoto(main).getDialog().getWindow().getDecorView();
+        Toolbar toolbar = sheet.findViewById(R.id.toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_report, 0);
+        assertThat(FanSteps.texts(FanSteps.dialog()),
+                hasItem(main.getString(R.string.photos_option_report_ask)));
+        // Leaving the question without an answer, as the back key does, must count as a no: the
+        // server keeps the photo as it was, and the report item stays on offer.
+        ShadowDialog.getLatestDialog().cancel();
+        FanSteps.advance(500);
+        Asset kept = PhotoGalleryTest.asset("img-training");
+        assertFalse(kept.getReported());
+        assertFalse(kept.getVoted());
+        assertEquals(before.getVoteUp(), kept.getVoteUp());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_report).isVisible());
+
+        // The photo was never reported, so it can still be liked, and the like then hides the
+        // report item as usual.
+        FanSteps.tap(sheet.findViewById(R.id.image_votes_big_indicator));
+        FanSteps.advance(500);
+        Asset after = PhotoGalleryTest.asset("img-training");
+        assertTrue(after.getVoted());
+        assertFalse(after.getReported());
+        assertEquals(before.getVoteUp() + 1, (long) after.getVoteUp());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_report).isVisible());
+    }
+
+    @Test
     public void likedPhotoIsLikedOnceAndCannotBeReported() {
         MainScreen main = FanSteps.startSignedIn("Test");
         Asset before = PhotoGalleryTest.asset("img-training");
         View sheet = PhotoGalleryTest.openFirstPhoto(main).getDialog().getWindow().getDecorView();
         Toolbar toolbar = sheet.findViewById(R.id.toolbar);
 
+        // The report item is on offer until the photo is liked.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_report).isVisible());
         FanSteps.tap(sheet.findViewById(R.id.image_votes_big_indicator));
         FanSteps.advance(500);
+        // The first tap already casts the vote on the server.
+        Asset liked = PhotoGalleryTest.asset("img-training");
+        assertTrue(liked.getVoted());
+        assertEquals(before.getVoteUp() + 1, (long) liked.getVoteUp());
         // A like alone is enough to hide the report item.
         assertFalse(toolbar.getMenu().findItem(R.id.action_report).isVisible());
         // A second tap must not add a vote: the dialog says already voted, and the server's count
